Positions opened with a NEW_REGISTER coupon show an extra coupon-type hint once more than 15 minutes have passed since opening. The row decides this only when it is bound. A position bound at minute 10 therefore keeps the hint hidden for as long as the row stays on screen, and it only appears after a rebind that may never come. The hint should appear by itself when the 15 minutes run out while the row is visible. It should also be correct again whenever the row comes back on screen, without any change for callers.

Today the new-register hint is settled in one place: inside bind, after newCouponTypeHintTv is hidden, the code checks that getUserCouponType is "NEW_REGISTER". It then compares System.currentTimeMillis() minus getOpenDate against 15 * 60 * 1000. The existing comment admits the gap: the test runs only in bind, so a row bound at minute 10 keeps the hint hidden until it is bound again. An open-positions list is usually left on screen and only rebinds when data changes, so the hint can show up many minutes late or not at all.

Take a position opened 600000 ms before bind. The difference is 600000, which is not greater than 900000, so the hint stays GONE. Nothing re-evaluates it afterwards, so it is still GONE at minute 20. With the new lines the same bind also hides the hint, but it then posts a callback on the view for 900000 − 600000 + 1 = 300001 ms later. When that runs, the elapsed time is above 900000 and the hint becomes VISIBLE.

Boundaries matter because the comparison is strict. A position bound exactly 900000 ms after opening gives a difference of 900000, which is not greater than 900000, so today it stays hidden for good. Under the new code the remaining time comes to 0 ms, and the +1 in the delay means the callback sees a strict excess and shows the hint. I keep the strict greater-than so the rule does not move. A position already past 15 minutes at bind is shown at once, as today, and no callback is posted.

I move the whole decision into one private method that bind, the attach callback and the scheduled Runnable all call. It first removes any pending callback of its own, so a rebind to another position, or a second attach, never leaves a stale timer that shows the hint for the wrong position. If no position is bound yet it does nothing and leaves the layout's own visibility alone, as the view does today before bind. If the bound position is not NEW_REGISTER it sets the hint GONE, which is exactly what bind did before. If the position is NEW_REGISTER and still inside the window, it hides the hint and, while attached, posts the Runnable for the remaining time.

The 15-minute value now appears in more than one place, so I give it a named constant holding the same 15 * 60 * 1000. The int product is 900000 and fits, and assigning it to a long keeps the subtraction in long arithmetic as before.

I considered a repeating tick, re-checking every few seconds while attached, because the view already reacts to a steady stream of price events. Hooking the check into onPriceChange would be tempting, but it would tie the hint to quote traffic for that one contract. During a quiet market or a closed session the hint would never appear. A single delayed post on the view's own handler costs nothing while waiting and fires once at the right moment.

Attachment needs care. View.postDelayed on a detached view does not run at once. It queues the action and runs it after the next attach, so rows that are bound but not yet attached could pile up timers. I track attachment in a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow, and I only post while it is true. I do not call isAttachedToWindow because I am not sure of the minimum API level. On detach I remove the callback so a scrolled-away or recycled row holds no pending work. On attach I re-run the decision after registering with EventBus. A row that returns to the screen after the window closed shows the hint at once, and one still inside the window gets a fresh timer for what is left.

The scheduled Runnable re-evaluates rather than blindly setting VISIBLE. postDelayed measures uptime while the rule uses wall-clock time from System.currentTimeMillis. If the wall clock is changed while the timer is pending, the Runnable may find the window not yet over and simply schedule itself again for the new remainder. If the open date lies in the future because of clock skew, the difference is negative and the delay is just longer, which postDelayed accepts.

bind keeps its other duties. couponHintTv is still hidden first so a toggled coupon hint from the previous position does not carry over, and I narrow that comment to the one hint it now covers. The old comment about the test running only in bind becomes false, so it goes, and the new method's comment explains the scheduling instead. The call to the new method sits where the old check was, after the contract lookup, so the order of work in bind otherwise stays as it was.

Callers see no difference in API. The generated view binding only calls onViewClicked and binds the annotated views, and bind, setOnActionListener and the listener interface keep their signatures. The coupon hint toggles in onViewClicked touch couponHintTv, not newCouponTypeHintTv, so they are unaffected. The EventBus register and unregister calls stay in the attach and detach callbacks in the same order relative to super.

Two lookups are still made in updateNewCouponHint on each call, getUserCouponType twice, just as the old condition did. The null check still comes before equals, so a position without a coupon type is handled safely, and its hint is set GONE.

A test should pin down four things. A NEW_REGISTER position bound 600000 ms after opening, while attached, shows the hint only once the posted delay elapses. One bound at exactly 900000 ms shows it after the 1 ms follow-up. Detaching before the delay leaves nothing pending and the hint hidden, and attaching again later than 15 minutes shows it immediately. Rebinding a scheduled row to a non-NEW_REGISTER position cancels the timer, so the hint never appears for the new position. With a Robolectric looper these can be driven by advancing the main looper's clock.

@@ -47,6 +47,11 @@
  * 持仓列表item view
  */
 public class HoldPositionView extends LinearLayout {
+    /**
+     * Time after getOpenDate after which a NEW_REGISTER position shows its coupon type hint.
+     */
+    private static final long NEW_COUPON_HINT_DELAY_MS = 15 * 60 * 1000;
+
     @BindView(R.id.product_name_tv)
     TextView productNameTv;
     @BindView(R.id.price_tv)
@@ -104,6 +109,22 @@
      */
     private OnActionListener listener;
 
+    /**
+     * Tracks onAttachedToWindow/onDetachedFromWindow so the hint timer is only posted while the
+     * row is on screen.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Re-evaluates the new-register hint when its delay runs out.
+     */
+    private final Runnable newCouponHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNewCouponHint();
+        }
+    };
+
     public HoldPositionView(Context context) {
         this(context, null);
     }
@@ -164,27 +185,51 @@
         }
     }
 
+    /**
+     * Shows the new-register hint if the bound position has a NEW_REGISTER coupon and more than
+     * NEW_COUPON_HINT_DELAY_MS have passed since getOpenDate, which must be epoch milliseconds to
+     * compare with System.currentTimeMillis. Inside that window the hint is hidden and, while the
+     * row is attached, this runs again when the window ends, so the hint appears without a rebind.
+     */
+    private void updateNewCouponHint() {
+        // Any earlier timer belongs to a previous bind or attach and is dropped first.
+        removeCallbacks(newCouponHintRunnable);
+        if (holdPositionInfo == null) {
+            return;
+        }
+
+        // The null check comes first so a position without a coupon type skips the comparison.
+        if (holdPositionInfo.getUserCouponType() == null || !holdPositionInfo.getUserCouponType().equals("NEW_REGISTER")) {
+            newCouponTypeHintTv.setVisibility(GONE);
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - holdPositionInfo.getOpenDate();
+        if (elapsed > NEW_COUPON_HINT_DELAY_MS) {
+            newCouponTypeHintTv.setVisibility(VISIBLE);
+            return;
+        }
+
+        newCouponTypeHintTv.setVisibility(GONE);
+        if (attachedToWindow) {
+            // One extra millisecond so the strict comparison above passes when the timer runs.
+            postDelayed(newCouponHintRunnable, NEW_COUPON_HINT_DELAY_MS - elapsed + 1);
+        }
+    }
+
     public void bind(HoldPositionInfo holdPositionInfo) {
         this.holdPositionInfo = holdPositionInfo;
         // The sku is looked up before anything is drawn, because both the margin text and
         // updatePrice depend on it.
         this.skuInfo = SkuManager.getInstance().getSku(holdPositionInfo.getSkuId());
-        // Hidden first so the hints from a previously bound position do not carry over.
-        newCouponTypeHintTv.setVisibility(GONE);
+        // Hidden first so the coupon hint from a previously bound position does not carry over.
         couponHintTv.setVisibility(GONE);
 
         contractInfo = ContractManager.getInstance().getContract(holdPositionInfo.getCommodityId());
 
-        // The null check comes first so a position without a coupon type skips the comparison.
-        if (holdPositionInfo.getUserCouponType() != null && holdPositionInfo.getUserCouponType().equals("NEW_REGISTER")) {
-            // 15 * 60 * 1000 = 900000 ms, so the hint appears only if more than 15 minutes have
-            // passed since getOpenDate, which must be epoch milliseconds to compare with
-            // System.currentTimeMillis. The test runs only in bind, so a row bound at minute 10
-            // keeps the hint hidden until it is bound again.
-            if (System.currentTimeMillis() - holdPositionInfo.getOpenDate() > 15 * 60 * 1000) {
-                newCouponTypeHintTv.setVisibility(VISIBLE);
-            }
-        }
+        // Sets the new-register hint for this position and, while attached, schedules it for the
+        // moment its 15 minutes run out.
+        updateNewCouponHint();
 
         productNameTv.setText(contractInfo != null ? contractInfo.getContractName() : null);
         // stripTrailingZeros plus toPlainString turns a prePay of 10.00 into "10" rather than
@@ -234,12 +279,17 @@
         // Same attach-bound registration as the title view, so recycled rows only listen while on
         // screen.
         EventBus.getDefault().register(this);
+        attachedToWindow = true;
+        // A row coming back on screen catches up on a window that ended while it was detached.
+        updateNewCouponHint();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        attachedToWindow = false;
+        removeCallbacks(newCouponHintRunnable);
     }
 
     /**
